Stats attributes carry classification flags that can be combined with OR, but they can only be queried one flag at a time, and the pre-transform and post-transform flags cannot be queried at all. Code that wants, say, every egress counter in either bytes or messages has to chain accessors by hand. Make both transform flags readable like the others. Also let a caller ask in one call whether an attribute carries all of several flags, or whether it fits a filter in which flags of the same category are alternatives and different categories must all fit. Existing accessors and constructors keep working as they do.

The class stores its classification in one int, m_statsFlags, and exposes it through accessors that each mask a single bit. That suits a question such as "is this bytes?", but the constants are meant to be combined with OR, and nothing accepts a combination on the way out. The field is private and the accessors only return booleans, so a caller holding a mask has to unpack it into a chain of calls.

There is also a plain hole. PRE_TRANSFORM and POST_TRANSFORM are defined as 0x4000 and 0x8000, yet the accessors stop at isDestinations and the next method is getPriority. An attribute built with statsFlags of 0x4000 keeps the bit, but no accessor reports it. I want isPreTransform and isPostTransform to sit beside the others in the same one-line form, because a combined query over flags that cannot be read singly would be an odd thing to offer.

For combinations there are two reasonable meanings, and one method cannot serve both. The strict one is "all of these are set", which is a mask and a comparison with the mask itself. The looser one is what a selection usually means: bytes or messages, and also egress. There the flags describing the same aspect are alternatives, while different aspects narrow each other. A bare "any of these" test would be wrong for that, since an attribute that is merely egress would pass a filter for egress bytes. So I provide hasAllStatsFlags and matchesStatsFilter as separate methods.

The looser meaning needs to know which flags belong together. I considered simply exposing the raw int and leaving callers to do the arithmetic, but then each of them would have to repeat the categories, and they could drift apart. The categories belong next to the constants, so I keep them in a private array of masks, STATS_FLAG_GROUPS: delivery type, path, spooling, direction including discard, unit, and transform stage. It stays private because it only explains how the filter is read.

PRIORITIZED has no counterpart, so it goes into no mask. Rather than give it a one-member entry, matchesStatsFilter collects whatever bits of the filter no group claims and requires all of them through hasAllStatsFlags. That also settles bits that match no constant: the constructors store statsFlags unchecked, so an undefined bit in a filter matches only an attribute that carries the same bit. Ignoring such a bit would quietly widen the selection, which is the worse mistake. A constant introduced later behaves as a strict requirement until someone places it in a group.

Take the example already in the accessor comment, EGRESS|SENT|BYTES = 0x0908. Today, asking whether it counts bytes or messages means calling isBytes and isMessages and joining the answers. With the filter BYTES|MESSAGES, which is 0x1800, the unit group wants 0x1800, the overlap with 0x0908 is 0x0800, and the result is true. hasAllStatsFlags with the same 0x1800 gives false, because the overlap does not equal the mask. Extending the filter with PRE_TRANSFORM makes it 0x5800. The unit group still fits, but the transform group wants 0x4000, finds nothing in 0x0908, and the answer becomes false.

An empty argument deserves a deliberate answer. With 0, hasAllStatsFlags compares 0 with 0 and returns true, and matchesStatsFilter skips every group and ends in that same comparison. A filter that asks for nothing therefore accepts every attribute, including one with no flags set. An attribute that says nothing about a category is rejected as soon as the filter names a flag from it, since I would rather not guess what an unset category means.

Several comments have to follow. The header says flags are tested with the is* accessors, and the comment on m_statsFlags describes how the field is tested, so both should mention the combined queries. The accessor comment remains correct about single bits but should point to the new methods. The priority value takes no part in matching, and getPriority keeps its body. I use names containing "Stats" because the superclass has flags of its own, and a bare "matches" or "hasFlags" would leave it unclear which set is meant.

Tests should pin the two transform accessors against attributes carrying one, the other and neither. For the filter they should cover alternatives inside a group, a miss in a second group, PRIORITIZED present and absent, an undefined bit, and zero. One case should run the same mask through both methods and expect different answers, as 0x1800 does against 0x0908, because that difference is the reason for having two.

@@ -1,7 +1,8 @@
 /*
  * Extends attribute metadata for statistics attributes with a bitmask of classification flags and
- * an optional priority. Each constant is a distinct single bit, so flags can be combined with OR
- * and tested with the is* accessors.
+ * an optional priority. Each constant is a distinct single bit, so flags can be combined with OR.
+ * A single flag is tested with its is* accessor, a combination with hasAllStatsFlags or
+ * matchesStatsFilter.
  */
 package com.dorlavan.im.attribute;
 
@@ -31,12 +32,26 @@
     public static final int DESTINATIONS = 0x2000;
     public static final int PRE_TRANSFORM = 0x4000;
     public static final int POST_TRANSFORM = 0x8000;
+
+    /**
+     * Flags that describe the same aspect of an attribute, one mask per aspect.
+     * matchesStatsFilter treats the flags within a mask as alternatives. A flag in no mask, such
+     * as PRIORITIZED, has to be set whenever a filter asks for it.
+     */
+    private static final int[] STATS_FLAG_GROUPS = {
+        EXPRESS | RELIABLE,
+        INGRESS | EGRESS | EXCEPTION_PATH,
+        SPOOLED | NON_SPOOLED,
+        RECEIVED | SENT | DISCARD,
+        BYTES | MESSAGES | DESTINATIONS,
+        PRE_TRANSFORM | POST_TRANSFORM
+    };
     
     
 
     /**
-     * Kept separate from the flags passed to AttributeMetadata and tested only with the constants
-     * above.
+     * Kept separate from the flags passed to AttributeMetadata. Meant to be tested only with the
+     * constants above, one at a time or combined with OR.
      */
     private int m_statsFlags;
     private int m_priority;
@@ -59,6 +74,7 @@
     /**
      * Each accessor masks one bit. For example, with statsFlags = EGRESS|SENT|BYTES = 0x0908,
      * isEgress, isSent and isBytes are true while isIngress and isReceived are false.
+     * To test several flags in one call, use hasAllStatsFlags or matchesStatsFilter.
      */
     public boolean isExpress()         { return (m_statsFlags & EXPRESS) != 0; }    
     public boolean isReliable()        { return (m_statsFlags & RELIABLE) != 0; }
@@ -75,5 +91,31 @@
     public boolean isBytes()           { return (m_statsFlags & BYTES) != 0; }
     public boolean isMessages()        { return (m_statsFlags & MESSAGES) != 0; }
     public boolean isDestinations()    { return (m_statsFlags & DESTINATIONS) != 0; }
+    public boolean isPreTransform()    { return (m_statsFlags & PRE_TRANSFORM) != 0; }
+    public boolean isPostTransform()   { return (m_statsFlags & POST_TRANSFORM) != 0; }
     public int getPriority()           { return m_priority; }
+
+    /**
+     * True when every flag in statsFlags is set on this attribute. Always true for 0.
+     */
+    public boolean hasAllStatsFlags(int statsFlags) {
+        return (m_statsFlags & statsFlags) == statsFlags;
+    }
+
+    /**
+     * True when this attribute fits every aspect named in the filter. Flags of the same aspect are
+     * alternatives, so EGRESS|BYTES|MESSAGES selects egress attributes that count either bytes or
+     * messages. Aspects the filter does not name are ignored, and a filter of 0 fits everything.
+     */
+    public boolean matchesStatsFilter(int filter) {
+        int ungrouped = filter;
+        for (int group : STATS_FLAG_GROUPS) {
+            int wanted = filter & group;
+            if (wanted != 0 && (m_statsFlags & wanted) == 0) {
+                return false;
+            }
+            ungrouped &= ~group;
+        }
+        return hasAllStatsFlags(ungrouped);
+    }
 }
